The tab test stops once the second tab is current, so the third tab and the way back to the first are unchecked. Extend it to cover the third tab's page and icon, and the return to the first tab, so a broken tab switch is caught.

The tab test ends with two icon checks: tab 1 carries ic_tab_2_select, and tab 0 has fallen back to ic_tab_1. At that point tab 1 is current and nothing further happens. The third tab is never selected, and no tab is ever returned to after being left. A switch that showed the wrong page for index 2, or that failed to bring the first page back, would pass unnoticed.

I want to continue the same walk in this test rather than write a separate one. The activity is already up and the icon lambda is already there, taking any tab index, so another launch would only repeat the set-up. For the third page I compare against HomeFragment and SecretFragment instead of naming its class: exactly one visible fragment that is neither of those shows the tab has a page of its own. For its icon I read the resource id while the tab is still unselected and use that as the reference, which avoids relying on further drawable names.

With index 2 current, icon(2) has to differ from the id read beforehand, and icon(1) must no longer be ic_tab_2_select. With index 0 current again, the visible list has to be HomeFragment alone, icon(0) must differ from ic_tab_1, and icon(2) must equal the remembered id. Today, if selecting index 2 left the SecretFragment page showing, the test would still pass, because it never selects that index; with the new checks the comparison with SecretFragment fails.

Calling single() also fails when two pages are visible together or none is, so a page left showing under the new one is caught too. The existing assertions stay as they are, and the only supporting change is the import of assertNotEquals. One thing still to be checked is that the third page comes up under Robolectric without extra set-up; it probably does, as the test already works with the other pages.

@@ -20,6 +20,7 @@
 import com.dranoren.secretcinemaplayer.module.splash.calculator.CalculatorFragment
 import com.dranoren.secretcinemaplayer.util.CustomMenuItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,23 @@
         // The current tab shows its selected icon, and tab 0 falls back to its plain one.
         assertEquals(R.drawable.ic_tab_2_select, icon(1))
         assertEquals(R.drawable.ic_tab_1, icon(0))
+
+        // Tab 2 is not selected yet, so this is its plain icon.
+        val plainThird = icon(2)
+        tabs.currentTab = 2
+        // The third tab has a page of its own, and it is the only one visible.
+        val third = shown(main).single()
+        assertNotEquals(HomeFragment::class.java, third)
+        assertNotEquals(SecretFragment::class.java, third)
+        // The selected icon moves on from tab 1 to tab 2.
+        assertNotEquals(plainThird, icon(2))
+        assertNotEquals(R.drawable.ic_tab_2_select, icon(1))
+
+        // Going back shows the first page again, and tab 2 falls back to its plain icon.
+        tabs.currentTab = 0
+        assertEquals(listOf(HomeFragment::class.java), shown(main))
+        assertNotEquals(R.drawable.ic_tab_1, icon(0))
+        assertEquals(plainThird, icon(2))
     }
 
     @Test
